When a read of the On-Ramp settings or of the hybrid resource entitlements group fails, the handler logs at debug level and gives up. It keeps what it had until someone changes the matching directory entry. A short LDAP outage at startup therefore leaves On-Ramp off for everyone, and a failed key pair creation or clearing is left just as stuck. A failed load should recover without an administrator's help, without delaying startup or hammering the directory. A missing entitlements group is an answer, not an outage. Reconfigure events must keep loading at once.

The handler keeps its On-Ramp state in memory and fills it from two LDAP loads, one for the settings on the common entry and one for the members of the entitlements group. Both end in the same way when something goes wrong: a catch for Exception writes a debug line and returns. After that, the only thing that loads again is a reconfigure event whose target matches, and such an event comes when somebody changes the entry, not when the directory becomes reachable again.

The startup case hurts most. Suppose the directory refuses connections while the handler is being built. isOnRampEnabled has its initial false, hybridResourceEntitlements is null, and isOnRampEnabledForUser answers false for any set of SIDs. If the directory is back ten seconds later with the flag on and members S-1 and S-2, a user holding S-2 still gets false under the present lines, for as long as nobody touches those entries. The authorization filter asks this question for the users it handles, so one badly timed outage switches the feature off for the whole server.

The key pair has the same weakness. The settings load calls OnRampKeyManager inside the try block, before isOnRampEnabled takes its new value. If clearing throws, the flag stays true, and the present comment counts on a later reload to clear again. That reload may never come, because the change that would have caused it has already been delivered. Creation is stuck in the same way: the config and URL are already the new ones while the flag is still false.

So I want a failed load to lead to another attempt on its own. I keep loadOnRampConfigurations and loadHybridResourceEntitlements as the entry points, so whatever starts a load today goes on doing so through the same names. The LDAP work moves into two methods that report whether the load is settled, and a small nested class, RetryingLoad, owns the decision to try again. Each load gets its own instance, since one can fail while the other works.

The simplest alternative is a loop with a sleep inside the load itself. I reject it because the loads run in the constructor and, through onReconfigure, on the thread that delivers events; a loop would hold up startup or event delivery for as long as the directory is away. Reloading both parts on a fixed timer would also work, but it makes every healthy server read the directory forever to cover a rare failure. Scheduling only after a failure costs nothing in the normal case.

The delay starts at 30 seconds and doubles up to 900. A load that keeps failing waits 30, 60, 120, 240 and 480 seconds, then 900 each time, because 960 is over the limit. I set no maximum number of attempts: giving up would recreate the stuck state, only later, and one small read every fifteen minutes is little to ask of a directory. In the startup example, the attempt after 30 seconds finds the flag on and the two members, and the user holding S-2 gets true from then on.

Not every exception deserves another attempt. If the entitlements group does not exist, JNDI throws NameNotFoundException, which means the directory is up and has answered. A deployment that never sets up the group would otherwise be asked about it for ever. I treat that case as settled: the same debug text, the earlier set left alone as now, and no retry. When the group is created later, its reconfigure event should probably bring it in, as it does today. An existing group without members is no failure either; it takes the branch that sets hybridResourceEntitlements to null and settles.

For the settings I make no such exception. The common entry holds global properties and is probably always present, so failing to find it looks more like a directory that is not ready. A null attribute result already becomes a NamingException and will be retried with everything else, and so will any exception from the key manager, which is what finally makes the promise in the clearing comment true. The other direction needs a check: initOnRampKeyPair has to tolerate being called again after it has failed part of the way.

A reconfigure event can arrive while a retry is waiting. The event is the fresher signal, so it loads at once, cancels the waiting attempt and starts the delay again from 30 seconds. The awkward moment is when the retry has already started and is blocked behind the event's load, where cancelling comes too late. I therefore let every attempt cancel whatever is pending before it loads. The late one may cost an extra read, but two chains of retries can never run side by side for the same load.

That also explains the lock on RetryingLoad. With a background thread in play, two settings loads could both see the flag go from false to true and both ask for a key pair. Running attempts of one load strictly one after another rules that out. The price is that an event may wait while a retry is in the middle of an LDAP read, which I accept since that read is about to deliver the same entry.

The fields now get written by a thread that has no other link to the request threads, so I make them volatile. isOnRampEnabledForUser also needs care: it tests hybridResourceEntitlements for null and then reads the field a second time for the disjoint check. A reload in between can set it to null when the group has lost its last member, and the second read would then fail. Reading it once into a local variable fixes that, and the result for a given set stays the same.

The executor is a single daemon thread shared by both loads. It is created only when a first retry is scheduled, so a server whose loads succeed never has it, and being a daemon it does not block shutdown. One thread means a hanging read for one part delays the retry of the other, which is tolerable for work this rare. Once started, the thread stays for the life of the process; if the web application is ever redeployed inside a running container, somebody should check whether that matters. It also has to be confirmed that LdapContextManager hands out contexts on a thread of our own, which a shared pool probably does.

What callers notice is limited. The getters and the user check keep their signatures and meaning, and initialize does not take longer than it does now. The visible difference is that On-Ramp can turn on or off, and the member set can change, some time after a failed load with no event in between. Logging stays at debug level, with one additional message that gives the delay before the next attempt.

Tests should pin down the decisions rather than the clock. A load that fails once and then succeeds must end with the flag and the member names in place without any event. A missing group must schedule nothing, and an event during a waiting retry must leave no second attempt behind after it succeeds. A clearOnRampKeyPair that throws once must be called again, with isOnRampEnabled true until it succeeds. The sequence of delays, including the step from 480 to 900, is worth one case of its own.

@@ -4,7 +4,9 @@
  * builds the single instance. Its constructor loads both sets and then registers with
  * TomcatWorkItem for reconfigure events. onReconfigure reloads only the part whose target DN
  * matches. When the enabled flag changes between loads, the key manager is asked to create or
- * clear the On-Ramp key pair. getInstance() returns null until initialize() has run.
+ * clear the On-Ramp key pair. A load that fails is tried again in the background, at growing
+ * intervals, until it succeeds; a reconfigure event for the same part loads it at once and takes
+ * the place of the waiting retry. getInstance() returns null until initialize() has run.
  */
 package com.solbevo.vdi.servercommon.onramp;
 
@@ -17,8 +19,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
@@ -44,6 +52,22 @@
     //Hybrid resource entitlements group attributes
     private static final String RDN_HYBRID_RESOURCE_ENTITLEMENTS = "CN=HybridResourceEntitlements,OU=Connectors";
     private static final String ATTR_MEMBER = "member";
+
+    //retry of failed LDAP loads
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+    private static final long RETRY_MAX_DELAY_SECONDS = 900;
+    private static final String RETRY_THREAD_NAME = "OnRampLoadRetry";
+
+    /**
+     * Runs the retries of both loads. Its thread starts with the first scheduled retry and is a
+     * daemon, so it never holds up shutdown.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, RETRY_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Builds the full DN of the entitlements group so it can be compared with normalised
      * reconfigure targets; loadHybridResourceEntitlements reads the relative name instead.
@@ -62,14 +86,22 @@
      * Starts false, so the first successful load that reads the flag as on also triggers creation
      * of the key pair.
      */
-    private boolean isOnRampEnabled;
-    private String onRampConfig;
-    private String onRampUrl;
+    private volatile boolean isOnRampEnabled;
+    private volatile String onRampConfig;
+    private volatile String onRampUrl;
     /**
      * Names taken from the group's member DNs; null when never loaded or when the attribute yields
      * no set, which makes every user check false.
      */
-    private Set<String> hybridResourceEntitlements;
+    private volatile Set<String> hybridResourceEntitlements;
+
+    /**
+     * The two loads with their retry state; each fails and recovers independently of the other.
+     */
+    private final RetryingLoad onRampConfigurationsLoad =
+            new RetryingLoad("On-Ramp configurations", this::readOnRampConfigurations);
+    private final RetryingLoad hybridResourceEntitlementsLoad =
+            new RetryingLoad("Hybrid Resource Entitlements", this::readHybridResourceEntitlements);
 
 
     /**
@@ -149,12 +181,14 @@
     public boolean isOnRampEnabledForUser(Set<String> userOrGroupSIDs) {
         // A disabled feature or any missing set means not eligible; otherwise one shared SID is
         // enough, e.g. {S-1, S-2} against {S-2} gives true.
-        if (!isOnRampEnabled || hybridResourceEntitlements == null || userOrGroupSIDs == null) {
+        // The field is read once, because a reload on another thread may set it to null meanwhile.
+        Set<String> entitledNames = hybridResourceEntitlements;
+        if (!isOnRampEnabled || entitledNames == null || userOrGroupSIDs == null) {
             return false;
         }
 
         // Return whether there are any users or groups that hold an On-Ramp eligible entitlement
-        return !Collections.disjoint(hybridResourceEntitlements, userOrGroupSIDs);
+        return !Collections.disjoint(entitledNames, userOrGroupSIDs);
     }
 
     private void init() {
@@ -165,6 +199,18 @@
     }
 
     private void loadOnRampConfigurations() {
+        onRampConfigurationsLoad.load();
+    }
+
+    private void loadHybridResourceEntitlements() {
+        hybridResourceEntitlementsLoad.load();
+    }
+
+    /**
+     * Reads the On-Ramp settings once and applies them, including the key pair change.
+     * @return false if the attempt failed and should be repeated later
+     */
+    private boolean readOnRampConfigurations() {
         LOGGER.debug("Loading On-Ramp configurations ");
 
         LdapContext ldapContext = null;
@@ -187,24 +233,31 @@
             }
 
             if (isOnRampEnabled && !isEnabled) {
-                // On a true-to-false change; a failure leaves the flag true, so a later reload
-                // tries clearing again.
+                // On a true-to-false change; a failure leaves the flag true, so the retry tries
+                // clearing again.
                 OnRampKeyManager.clearOnRampKeyPair();
             }
 
             isOnRampEnabled = isEnabled;
+            return true;
         } catch (Exception e) {
-            // Errors are logged at debug level only and the handler keeps its earlier flag.
+            // Errors are logged at debug level only and the handler keeps its earlier flag until
+            // a retry or a reconfigure event succeeds.
             LOGGER.debug("Error loading On-Ramp configuration", e);
 
-            return;
+            return false;
         } finally {
             // The context is released on every path, including after an exception.
             Util.closeContext(ldapContext, false);
         }
     }
 
-    private void loadHybridResourceEntitlements() {
+    /**
+     * Reads the members of the entitlements group once and replaces the set in memory.
+     * @return false if the attempt failed and should be repeated later; a group that does not
+     * exist is a final answer and gives true
+     */
+    private boolean readHybridResourceEntitlements() {
         LOGGER.debug("Loading Hybrid Resource Entitlements.");
 
         LdapContext ldapContext = null;
@@ -223,12 +276,72 @@
             } else {
                 hybridResourceEntitlements = null;
             }
+            return true;
+        } catch (NameNotFoundException e) {
+            // The directory is up and has no such group, so asking again is pointless. The
+            // previously loaded set stays in place.
+            LOGGER.debug("Hybrid Resource Entitlements: Unable to retrieve list: " + e);
+            return true;
         } catch (Exception e) {
-            // On failure the previously loaded set stays in place.
+            // On failure the previously loaded set stays in place until a later attempt succeeds.
             LOGGER.debug("Hybrid Resource Entitlements: Unable to retrieve list: " + e);
-            return;
+            return false;
         } finally {
             Util.closeContext(ldapContext, true);
         }
     }
+
+    /**
+     * One LDAP load together with its retry state. Attempts of the same load run one after
+     * another, and at most one retry is waiting at any time.
+     */
+    private static class RetryingLoad {
+
+        private final String name;
+        /**
+         * Performs a single attempt; false asks for another one later.
+         */
+        private final BooleanSupplier loader;
+        private long nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+        private ScheduledFuture<?> pendingRetry;
+
+        RetryingLoad(String name, BooleanSupplier loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        /**
+         * Loads now, on the calling thread, and starts the retry delays from the beginning.
+         */
+        synchronized void load() {
+            nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+            attempt();
+        }
+
+        private synchronized void attempt() {
+            // Also covers a retry that was already blocked on the lock while load() ran: it drops
+            // the newer waiting retry, so there are never two chains of retries.
+            cancelPendingRetry();
+
+            if (!loader.getAsBoolean()) {
+                scheduleRetry();
+            }
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                // No interrupt, because the caller may be this very retry.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        private void scheduleRetry() {
+            LOGGER.debug("Loading " + name + " failed, next attempt in " + nextDelaySeconds + " seconds.");
+
+            pendingRetry = RETRY_EXECUTOR.schedule(this::attempt, nextDelaySeconds, TimeUnit.SECONDS);
+            // Doubles up to the limit: 30, 60, 120, 240, 480, 900, 900 and so on.
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+        }
+    }
 }
